The player-control fragment keeps only the enum it derives from the server's status string. When the server sends a status value that this client's enum does not know yet, the original string is lost. Writing the fragment back then produces the enum's fallback value instead of what was received, and callers cannot tell that the status was not understood. The fragment should keep the status exactly as received and write it back unchanged. Callers should be able to read that raw value and ask whether the enum actually recognised it.

The mapper reads three fields by position. It reads `__typename`, then `isSupport`, then `status` as a plain string, and turns that string into a `RobotFunctionStatusEnum` through `safeValueOf` before handing it to the constructor. The object stores only the converted enum. The marshaller rebuilds the wire string with `status.rawValue()`, and a comment there says this is the string the mapper passes back to `safeValueOf`. That claim holds only when the enum knows the string.

Enums of this shape probably do not throw on an unknown value. `safeValueOf` most likely returns a catch-all constant, and that constant's `rawValue()` is its own fixed text, not the text that came in. So a status the client was built without survives the read as that catch-all constant, and the original value is gone. Take a hypothetical incoming status "SOME_NEW_STATE". Today the mapper probably gets the fallback constant back, the marshaller writes that constant's raw value, and a cache or any re-serialisation stores something other than "SOME_NEW_STATE". Nothing on the object records that the translation failed.

The fix belongs in this class because the class owns both directions of the conversion. I keep the string the mapper read as a second final field, `statusRawValue`, next to the converted enum. The marshaller writes that field instead of recomputing it from the enum. The enum stays the primary, typed view through `getStatus()`, so code that switches on the status needs no change.

One alternative is to stop converting at read time and convert lazily in `getStatus()`. That would change the meaning of the `status` field, and the constructor would stop rejecting missing values at build time. Another is to throw on unknown values. That would make an older client fail on a newer server, which is the opposite of what `safeValueOf` is there for. Keeping both values keeps today's typed behaviour and adds the missing information.

The existing three-argument constructor has to keep working. The sibling robot-info fragment builds this object only through the nested mapper, but other code may call the constructor directly. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing `status.rawValue()` as the raw value. For anything built from an enum constant, the raw string is by definition the enum's own text, so marshalling is unchanged for those objects. When the status passed in is null, the delegation passes null for the raw value as well.

The new constructor then runs the same checks in the same order as today: `__typename == null` first, then `status == null`. Only after those does it check the raw value, with the message `statusRawValue == null`. A caller passing a null status still sees exactly the message it saw before.

The mapper changes only in its final call. It passes the converted enum as before and the raw string as the fourth argument. When the status string is null, the enum argument is still null and the constructor rejects it with `status == null`, as the existing comment says. I extend that comment to mention that the raw string travels alongside. The `isSupport` unboxing comment and its behaviour are untouched.

Callers get two accessors. `getStatusRawValue()` returns the string as received. `isStatusRecognized()` answers whether `status.rawValue()` equals that string. That is the only way to detect the fallback case without hard-coding the name of the catch-all constant, whose exact spelling I would rather not depend on. If someone uses the four-argument constructor to pair an enum with a deliberately different string, `isStatusRecognized()` reports false. That is the honest answer, and the doc comment says so.

Equality needs a decision. Two fragments with the same enum but different raw strings can only arise when at least one string went unrecognised. If they compared equal, they would marshal to different output while being interchangeable in sets and caches, and the robot-info fragment feeds this `equals` into its own. So I add `statusRawValue` to `equals`. For recognised values the raw string is determined by the enum, so every pair that was equal before is still equal.

I deliberately leave `hashCode` alone. A stricter `equals` never breaks the contract: objects that are equal under the new rule were already equal under the old one, so they already share a hash. Leaving it untouched also keeps every hash value the enclosing fragment folds into its own hash exactly as it is today. I note this in a comment so nobody "fixes" the asymmetry later. `toString` stays as it is, so log text does not change.

The file header and the field comments describe status as travelling as a raw string and becoming an enum on read. That is still true, but the header should also say the raw string is kept. The marshaller comment becomes false as written, so I reword it to say the field holds the string the mapper read. The `responseFields` declaration does not change. The wire shape stays `__typename`, `isSupport`, `status`, all required, so nothing a server or saved cache relies on shifts.

With the change, the "SOME_NEW_STATE" example maps to the fallback enum and keeps "SOME_NEW_STATE" in `statusRawValue`. The marshaller writes "SOME_NEW_STATE" back, and `isStatusRecognized()` returns false. For a status the enum does know, `statusRawValue` equals `status.rawValue()`. The marshaller therefore writes the same string as before, `isStatusRecognized()` returns true, and `equals` and `hashCode` give the same results as they do now.

A test should cover several things. It should map a reader that supplies an unknown status string, marshal the result, and assert that the written status is that exact string and that `isStatusRecognized()` is false. It should check that a known status round-trips unchanged and reports true. It should build through the three-argument constructor and confirm the raw value equals `status.rawValue()`. It should confirm that a null status still fails with "status == null" through both the mapper and the constructors. Finally, it should check that two fragments with the same enum but different raw strings are unequal and still hash consistently.

@@ -2,7 +2,8 @@
  * Holds a robot player-control status from a GraphQL response: whether the feature is supported
  * and its RobotFunctionStatusEnum status. The nested mapper reads the three fields from a
  * ResponseReader, and marshaller() writes them back, with both indexing responseFields by
- * position. Status travels as its raw string and is turned into the enum when read, and toString
+ * position. Status travels as its raw string and is turned into the enum when read; the raw string
+ * is kept as received so that values the enum does not know are written back unchanged. toString
  * and hashCode are cached after their first call.
  */
 package app.fragment;
@@ -40,6 +41,12 @@
 
   @NotNull final RobotFunctionStatusEnum status;
 
+  /**
+   * The status string exactly as it was read. It differs from status.rawValue() when the enum did
+   * not recognise the incoming value, and it is what the marshaller writes.
+   */
+  @NotNull final String statusRawValue;
+
   private volatile transient String cachedToString;
 
   private volatile transient int cachedHashCode;
@@ -49,15 +56,41 @@
   public RobotPlayerControlFragment( @NotNull String typename, @Deprecated boolean isSupport,
       @NotNull RobotFunctionStatusEnum status )
   {
+    this( typename, isSupport, status, status != null ? status.rawValue() : null );
+  }
+
+  /**
+   * Keeps statusRawValue as given, even when it does not match status.rawValue(); in that case
+   * isStatusRecognized() reports false.
+   */
+  public RobotPlayerControlFragment( @NotNull String typename, @Deprecated boolean isSupport,
+      @NotNull RobotFunctionStatusEnum status, @NotNull String statusRawValue )
+  {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.isSupport = isSupport;
     // A status string the mapper could not supply reaches this check as null and throws "status ==
     // null".
     this.status = Utils.checkNotNull(status, "status == null");
+    this.statusRawValue = Utils.checkNotNull(statusRawValue, "statusRawValue == null");
   }
 
   @NotNull public RobotFunctionStatusEnum getStatus() {
     return this.status;
+  }
+
+  /**
+   * The status string as it was received, kept even when the enum does not know it.
+   */
+  @NotNull public String getStatusRawValue() {
+    return this.statusRawValue;
+  }
+
+  /**
+   * Whether the enum status stands for the received string, as opposed to a fallback chosen for a
+   * value this client does not know.
+   */
+  public boolean isStatusRecognized() {
+    return this.status.rawValue().equals( this.statusRawValue );
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -65,8 +98,9 @@
       @Override public void marshal( ResponseWriter writer ) {
         writer.writeString( responseFields[0], typename );
         writer.writeBoolean( responseFields[1], isSupport );
-        // rawValue is the string form that the mapper passes back to safeValueOf.
-        writer.writeString( responseFields[2], status.rawValue() );
+        // statusRawValue is the string the mapper read, so unrecognised statuses are written back
+        // as received rather than as the enum's fallback.
+        writer.writeString( responseFields[2], statusRawValue );
       }
     };
   }
@@ -90,7 +124,8 @@
       RobotPlayerControlFragment that = (RobotPlayerControlFragment) o;
       return this.typename.equals( that.typename )
           && this.isSupport == that.isSupport
-          && this.status.equals( that.status );
+          && this.status.equals( that.status )
+          && this.statusRawValue.equals( that.statusRawValue );
     }
     return false;
   }
@@ -106,6 +141,8 @@
       h ^= Boolean.valueOf( this.isSupport ).hashCode();
       h *= 1000003;
       h ^= this.status.hashCode();
+      // statusRawValue is left out on purpose: equals is only stricter for it, so equal fragments
+      // still share a hash, and existing hash values stay as they are.
       // The hash is stored before the volatile flag, so any thread that sees the flag as true
       // reads the finished hash.
       this.cachedHashCode = h;
@@ -123,8 +160,8 @@
       boolean isSupport = reader.readBoolean( responseFields[1]);
       String status = reader.readString( responseFields[2]);
       // A null status string is passed on as null instead of being converted, leaving the
-      // constructor to reject it.
-      return new RobotPlayerControlFragment( typename, isSupport, status != null ? RobotFunctionStatusEnum.safeValueOf( status ) : null );
+      // constructor to reject it; the raw string is kept alongside the converted value.
+      return new RobotPlayerControlFragment( typename, isSupport, status != null ? RobotFunctionStatusEnum.safeValueOf( status ) : null, status );
     }
   }
 }
